The offer countdown can run slower than real time. It takes one second off for every wait that ends, however long that wait really took, so small delays add up and a device that sleeps while an offer is open resumes at nearly the number it stopped on. The driver then sees time that no longer exists, and the expiry is reported late. The seconds left should follow the time that has really passed since the countdown began, never go below 0, and the offer should expire once, on time. An undisturbed countdown should look as it does now.

The countdown loop checks that the holder is above 0, waits for 1,000 milliseconds, takes exactly 1 from the holder and goes round again. When the loop ends it reports the expiry with the offer's ride id. The flaw is the assumption that one finished wait equals one passed second. A delay promises to wait at least as long as asked, not exactly as long, and nothing in the loop looks at how long it really took.

Two things go wrong from that one cause. The first is slow drift: every late wake-up pushes the next wait back by the same amount, and the lateness is never recovered. The second is the larger gap when the device sleeps. The job probably runs on the main dispatcher, whose timers count uptime, and uptime stands still in deep sleep. A wait that spans a sleep therefore takes its one second off and the count carries on as if the sleep had not happened.

With numbers: take an offer with 30 seconds where each wait comes back 50 milliseconds late. Today the thirty waits last 31.5 seconds together, so the expiry goes out a second and a half late. If the second wait is instead shortened to 950 milliseconds because 1,050 have already gone by, each wake-up is about 50 milliseconds behind its own second and the last one is too, so the end comes at about 30.05 seconds. The error stays the size of one late timer rather than growing with the length of the offer.

The sleep case is starker. Suppose the count has just reached 20 after 10 seconds, and the next wait includes 15 seconds of sleep on top of its own second. Today the holder goes to 19. Measured against the clock, 26 seconds have passed in total, 16 more than were counted, so it should go to 4. If the sleep lasts 40 seconds, 41 have to come off 20, which is where a floor at 0 is needed: the label must not show a negative number. The loop then ends and the expiry goes out.

The clock has to be one that keeps running during sleep and cannot be set by the user or the network. SystemClock.elapsedRealtime fits both. The wall clock would count sleep, but a time correction in the middle of an offer could expire it at once or stretch it. System.nanoTime is steady, but on this platform it stops in deep sleep, so it would cure the drift and leave the larger gap in place.

I considered working out the remaining seconds as the starting value minus the elapsed time and writing that into the holder. It is slightly shorter, but it would overwrite anything else that writes to the holder while the job runs. Today's subtraction works on whatever value is there at the moment of the tick, and I want to keep that. So each round takes off only the whole seconds that have passed since the previous round, from the current value. Ordinarily that is 1, exactly as now.

The measured time also needs a lower bound. The timer and the clock may round differently, so a wait of 1,000 milliseconds could appear as 999, and taken literally that round would remove nothing. In a test with virtual time the clock may not move at all while delays return immediately, and a purely clock-driven loop would spin. I therefore count each wait as at least the time it asked for, and more when the clock says more. Since each wait reaches to the next full second, every round then removes at least one, and the loop always ends.

Some behaviour follows from the existing loop and should stay. A holder already at 0 skips the wait and reports the expiry straight away. Cancelling during a delay still leaves without reporting. The report comes after the loop, so a jump from 20 to 0 still gives a single report. RideUtilsKt builds the job from the offer, the actions, the holder and null, so the constructor keeps its shape. One limit remains: after a sleep, the pending wait still has to finish its awake part, up to a second, before the number catches up.

The card itself needs no new logic, because it reads the holder and draws whatever it finds. What a driver can notice is a number that falls by more than one after a long wait, so the comments that promise one step per second have to change, and the comment beside the label should say that values can be skipped.

Tests should pin the ordinary run first: a holder at 3 goes through 2, 1 and 0 and reports the ride id once. Then, with a controllable clock, I would move time 15 seconds ahead during a single wait at 20 and expect 4, move it 40 seconds ahead and expect 0 with one report, and repeat waits that are 50 milliseconds late to check that the next one is shortened. A clock that stands still should give the ordinary run, and cancelling during a wait should report nothing.

@@ -1,11 +1,13 @@
 /*
- * Draws the offer card and runs its countdown. The job lowers secondsLeft.state once a second, and
+ * Draws the offer card and runs its countdown. The job lowers secondsLeft.state by the whole seconds
+ * that have really passed, one at a time unless a wait ran long or the device slept, and
  * at 0 reports the expiry with the offer's ride id through offerExpiredAction. The card reads the
  * same holder for its seconds label and its progress bar, and sends accept and decline through
  * DashboardActions.
  */
 package app.driver
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
+/** One second of the countdown in milliseconds, the unit of both [delay] and [SystemClock]. */
+private const val SECOND_MILLIS = 1_000L
+
 /**
  * The offer card's content (RideUtilsKt.OfferCard, through [OfferCard]): where the pickup is, the trip, the seconds left
  * to answer with their share of the whole offer time ([ProgressFraction]), and accept / decline, both off while an
@@ -41,7 +46,8 @@
     offer.tripDistanceMeters?.let { distance ->
         Text("Trip ${formatDistance(distance)}" + (offer.tripDurationSeconds?.let { ", about ${formatDuration(it)}" } ?: ""))
     }
-    // Reading the state during composition redraws the card on every tick.
+    // Reading the state during composition redraws the card on every tick. A tick can take off more
+    // than one second, so the label may skip values.
     val left = secondsLeft.state.longValue
     Text("${left}s left to answer", Modifier.testTag("offerCountdown"))
     // progress is a lambda, so the fraction is read each time the bar draws. With 12 of 30 seconds
@@ -60,7 +66,10 @@
     }
 }
 
-/** The offer's countdown (RideUtilsKt.OfferCard's effect, keyed on the offer): one second at a time down to 0, then the offer has expired. */
+/**
+ * The offer's countdown (RideUtilsKt.OfferCard's effect, keyed on the offer): down to 0 in step with the time that
+ * really passes, then the offer has expired. Late timers do not add up, and time the device spends asleep counts too.
+ */
 class OfferCountdownJob(
     private val offer: RideOffer,
     private val actions: DashboardActions,
@@ -75,12 +84,31 @@
     override fun h(scope: Any?, continuation: Any?): Any? =
         suspend { countDown() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * Takes the seconds off the value the holder has now, and stops at 0 when more time has passed
+     * than was left.
+     */
+    private fun takeOff(seconds: Long) {
+        secondsLeft.state.longValue = (secondsLeft.state.longValue - seconds).coerceAtLeast(0L)
+    }
+
     private suspend fun countDown() {
+        // elapsedRealtime keeps running while the device sleeps and does not follow changes to the
+        // wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsed = 0L
         // The value is checked before each wait. A holder already at 0 reports expiry at once, and
-        // one at 3 goes to 2, 1 and 0 over three seconds and then reports.
+        // one at 3 normally goes to 2, 1 and 0 over three seconds and then reports.
         while (secondsLeft.state.longValue > 0) {
-            delay(1_000)
-            secondsLeft.state.longValue -= 1
+            val countedSeconds = elapsed / SECOND_MILLIS
+            // Wait only up to the next full second. After a wake-up at 1050 ms that is 950 ms, so
+            // the lateness is not carried along.
+            val wait = SECOND_MILLIS - elapsed % SECOND_MILLIS
+            delay(wait)
+            // A wait counts for at least its own length, even if the clock shows less. So every
+            // round takes off one second or more, and the loop always ends.
+            elapsed = maxOf(elapsed + wait, SystemClock.elapsedRealtime() - startedAt)
+            takeOff(elapsed / SECOND_MILLIS - countedSeconds)
         }
         // Reached only when the loop ends. Cancelling the job during a delay ends it without
         // reporting.
